The cue callback in this dispatcher does more work per call than its job needs. Every time a cue arrives, `accept` reads `kind` and runs a switch that has only a default branch. It also checks the target's type again, even though the target never changes after construction. Cues arrive one at a time and in volume, so this is the adapter's busiest path and should be as cheap as a plain append.

A caller that already holds a batch of cues also has no way to hand them over at once. It must loop through `accept`.

Wanted:
- Appending a cue costs no more than the append itself.
- A batch can be appended in one call, named `acceptAll`.
- Results and failure behaviour stay as they are today.

The adapter keeps two final fields, `kind` and `target`, and every callback casts `target` to whatever type its handler wants. The `accept` callback is the Consumer entry point. It copies `kind` into a local and `target` into another local. It then switches on the kind, but the switch has only a default case. That case casts the target to `ImmutableList.Builder`, casts the argument to `CuesWithTiming`, and adds it. The kind can never change the outcome, yet it is loaded and branched on for every cue.

The target is also type-checked on every call, although it is fixed for the adapter's whole life. A Consumer of cues is probably driven once per cue by a subtitle extraction loop, so all of this repeats for each element of what can be a long stream. The other callbacks are one-shot events: a permission result, an activity result, an ad finishing, an item click. Their cost does not matter in the same way.

My plan is to resolve the target's type once, in the constructor. I add a private final field, `cueBuilder`, typed as `ImmutableList.Builder<CuesWithTiming>`. The constructor fills it when `obj instanceof ImmutableList.Builder` and leaves it null otherwise. The cast there is unchecked, so the constructor gets `@SuppressWarnings("unchecked")`.

`accept` then loads that field. If it is non-null, it adds the cue, still cast to `CuesWithTiming`, and returns. That cast has to stay. Because of erasure, the typed builder would otherwise accept any object, and today a non-cue argument fails with a ClassCastException at exactly that cast.

Why not simply delete the dead switch and leave the cast in place? That would remove the branch, but the target would still be re-checked on every cue. It would also leave no typed handle for a batch method to use.

Why not make the constructor reject mismatched targets? The field comment on `target` promises that a mismatched target is accepted at construction and fails only when the callback runs. The same adapter class serves seven interfaces, so most adapters are built with targets that are not builders at all. Known constructions pass fragments with kind 0 for the permission, click and activity-result paths. Those must keep constructing without complaint.

For a target that is not a builder, `accept` falls back to the old expression, casting `this.target` to `ImmutableList.Builder` and adding. The failure is therefore unchanged: a ClassCastException at the same point, raised before the argument is looked at.

A null target behaves as it does now. `instanceof` is false, so `cueBuilder` is null. The fallback cast of null succeeds, and the add throws a NullPointerException, just as the present code does.

For batches, I add `acceptAll(List<CuesWithTiming>)`. It takes `cueBuilder`, or the cast target when that is null, and calls the builder's `addAll`. For a list, the builder can size itself once for the whole batch rather than growing step by step. The caller also makes one method call instead of one per cue. Elements land in list order, exactly as repeated `accept` calls would place them.

There is one edge worth stating. With a target that is not a builder, `acceptAll` throws the ClassCastException even for an empty list, because the cast comes before `addAll`. Zero calls to `accept` would throw nothing. I think failing fast on a misused adapter is right here, and I document it on the method. `List` is already imported, so no new import is needed.

Two comments become false and have to be fixed. The `kind` comment says that `accept` and `onOpenFile` both read the value. After this change only `onOpenFile` does, so I reword it. The `target` comment says every callback casts the target. The cue path now uses the resolved builder when one exists, so I say that, and keep the sentence about mismatches failing only when the callback runs.

Two worked examples. First, take an adapter built with a builder B and kind 0, and call `accept(c)` for a `CuesWithTiming` c. Today kind 0 is loaded, the default branch runs, B and c are cast, and B gains c. After the change, `cueBuilder` already holds B, only c is cast, and B gains c, so the list is the same.

Second, take an adapter whose target is a String, and call `accept(c)`. Today the cast of the target throws a ClassCastException. After the change, `cueBuilder` is null, the fallback performs the same cast, and it throws the same exception. With a builder target, `acceptAll` on a list of cues a, b, c leaves the builder holding a, b, c in that order, identical to three `accept` calls.

A test should pin down several things:
- `accept` with a builder target appends, and the built list matches.
- `accept` with a wrong argument type throws a ClassCastException.
- `accept` with a non-builder target throws a ClassCastException.
- `acceptAll` preserves order and matches repeated `accept` calls.
- An empty list against a builder target changes nothing.
- `onOpenFile` still branches on kind 18, since I leave that switch untouched.

@@ -31,18 +31,30 @@
 
 public final class DispatchAdapter implements Consumer, PermissionTool.RequestListener, ItemClickListener<Pair<Integer, Integer>>, ActivityResultCallback<ActivityResult>, IOpenAdCompleteListener, FilePickListener, HotIssuesAdapter.CallBack {
     /**
-     * Only accept and onOpenFile read this value; every other callback ignores it.
+     * Only onOpenFile reads this value; every other callback ignores it, including accept, which
+     * appends the cue the same way for every kind.
      */
     public final int kind;
     /**
-     * Each callback casts this to its own type. A mismatched target is accepted by the constructor
-     * and fails with a ClassCastException only when the callback runs.
+     * Each callback casts this to its own type, apart from the cue path, which uses cueBuilder when
+     * the target is a list builder. A mismatched target is accepted by the constructor and fails
+     * with a ClassCastException only when the callback runs.
      */
     public final Object target;
+    /**
+     * The target as a cue list builder, resolved once at construction so that accept and acceptAll
+     * do not re-check its type for every cue. Null when the target is anything else; those
+     * callbacks then cast the target directly and fail with a ClassCastException.
+     */
+    private final ImmutableList.Builder<CuesWithTiming> cueBuilder;
 
+    @SuppressWarnings("unchecked")
     public DispatchAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.cueBuilder = obj instanceof ImmutableList.Builder
+                ? (ImmutableList.Builder<CuesWithTiming>) obj
+                : null;
     }
 
     /**
@@ -55,14 +67,29 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        // Every kind appends the cue to a list builder held as the target.
-        switch (i) {
-            default:
-                ((ImmutableList.Builder) obj2).add((CuesWithTiming) obj);
-                return;
+        // Every kind appends the cue to a list builder held as the target, so the kind is not read
+        // and the builder resolved at construction is used directly.
+        ImmutableList.Builder<CuesWithTiming> builder = this.cueBuilder;
+        if (builder != null) {
+            builder.add((CuesWithTiming) obj);
+            return;
         }
+        // The target is not a builder: this cast fails with a ClassCastException.
+        ((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+    }
+
+    /**
+     * Appends a whole batch of cues in one call, in list order, with the same result as passing
+     * each cue to accept in turn. If the target is not a list builder this fails with a
+     * ClassCastException, even for an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final void acceptAll(List<CuesWithTiming> cues) {
+        ImmutableList.Builder<CuesWithTiming> builder = this.cueBuilder;
+        if (builder == null) {
+            builder = (ImmutableList.Builder<CuesWithTiming>) this.target;
+        }
+        builder.addAll(cues);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
